Binding the key-range section or the notice plan section of the score result also builds the medal, button bar, ranking and the three plan-section bindings from inside that section. Those views belong to the whole result, so the sections end up with wrappers around views that are not there. Those parts should exist only on the full score-result binding.

The same constructor binds three things, chosen by `kind`: 0 for the score result, 1 for its key-range section and 2 for its notice plan section. `keyRange` and `noticePlanSection` are already built only when `kind == 0`. The medal binding `l`, the button bar `n`, `rankingLayout`, `firstPlanSection`, `secondPlanSection` and `thirdPlanSection` are built for every kind, though.

For a section, `root` is the section view. Every `findViewById` for the medal, the buttons, the ranking or the pitch and technique plans therefore searches a subtree that probably does not hold those ids. The result is a `z50`, `q7_2` or `ly` around null views, and a `JsonReaderOptions` built as `(null, null)`. That misleads anyone who reaches for `keyRange.rankingLayout` or `noticePlanSection.n`: they get an object that looks bound but clicks nothing. It also relies on those wrappers accepting null views, which still has to be checked.

The file already has a pattern for parts that belong only to the whole result: the `kind == 0 ? ... : null` ternary used for `keyRange`. I apply the same ternary to the six sub-bindings. I don't move them into an if/else block, because that would re-indent every argument line and read differently from the rest of the constructor.

The local lookups `pitchPlan` and `techniquePlan` stay where they are. `findViewById` returning null there is harmless once nothing wraps the result. The plain views such as `f`, `k`, `t` and the letter views used by the sections are left untouched, because the sections need them.

For `new vi_2(root, 0)`, every field is built exactly as today. That includes `binding.l.l`, `binding.n.c`, `binding.rankingLayout.q`, `binding.secondPlanSection.d` and `binding.thirdPlanSection.l`, which the fragment reads, so it keeps working. The fragment also reads `binding.noticePlanSection.r`, and `r` is still built for every kind.

For a section such as `new vi_2(sectionView, 1)`:
- Today, `rankingLayout` is a `z50` whose `m` to `q` are null, and `firstPlanSection` wraps `JsonReaderOptions(null, null)`.
- After the change, both fields are simply null, as are `l`, `n`, `secondPlanSection` and `thirdPlanSection`.

A test should pin down two things. First, for kinds 1 and 2 those six fields are null while `r`, `e`, `f` and `t` are still bound. Second, for kind 0 they are non-null and wrap the same views as before.

@@ -71,10 +71,10 @@
         f = root.findViewById(kind == 1 ? R.id.score_result_song_range_error : R.id.score_result_end);
         k = root.findViewById(R.id.score_result_save_status);
         t = kind == 1 ? root.findViewById(R.id.score_result_song_range) : k;
-        l = new z50(root.findViewById(R.id.score_result_medal_layout), null, null, null, null, null, null, null,
-                null, root.findViewById(R.id.score_result_medal_anim), root.findViewById(R.id.score_result_medal), null, null, null, null, null, 4);
-        n = new q7_2(root.findViewById(R.id.score_result_buttons), root.findViewById(R.id.score_result_save), null,
-                null, null, null, null, root.findViewById(R.id.score_result_buttons), null, null, null, 0);
+        l = kind == 0 ? new z50(root.findViewById(R.id.score_result_medal_layout), null, null, null, null, null, null, null,
+                null, root.findViewById(R.id.score_result_medal_anim), root.findViewById(R.id.score_result_medal), null, null, null, null, null, 4) : null;
+        n = kind == 0 ? new q7_2(root.findViewById(R.id.score_result_buttons), root.findViewById(R.id.score_result_save), null,
+                null, null, null, null, root.findViewById(R.id.score_result_buttons), null, null, null, 0) : null;
         u = root.findViewById(R.id.score_result_dialog_container);
         songName = root.findViewById(R.id.score_result_song);
         artistName = root.findViewById(R.id.score_result_artist);
@@ -99,16 +99,16 @@
         averageScore = root.findViewById(R.id.score_result_average);
         keyRange = kind == 0 ? new vi_2(root.findViewById(R.id.score_result_key_range), 1) : null;
         noticePlanSection = kind == 0 ? new vi_2(root.findViewById(R.id.score_result_notice_section), 2) : null;
-        rankingLayout = new z50(root.findViewById(R.id.score_result_ranking), null, null, null, null, null, null, null, null, null, null,
+        rankingLayout = kind == 0 ? new z50(root.findViewById(R.id.score_result_ranking), null, null, null, null, null, null, null, null, null, null,
                 root.findViewById(R.id.score_result_ranking_join_error), root.findViewById(R.id.score_result_rank_label),
                 root.findViewById(R.id.score_result_rank_score), root.findViewById(R.id.score_result_rank),
-                root.findViewById(R.id.score_result_ranking_reload), 5);
-        firstPlanSection = new ly(planSection, new JsonReaderOptions(planSection, planButton));
+                root.findViewById(R.id.score_result_ranking_reload), 5) : null;
+        firstPlanSection = kind == 0 ? new ly(planSection, new JsonReaderOptions(planSection, planButton)) : null;
         View pitchPlan = root.findViewById(R.id.score_result_pitch_plan);
-        secondPlanSection = new z50(pitchPlan, null, new JsonReaderOptions(pitchPlan, root.findViewById(R.id.score_result_pitch_plan_button)),
-                null, null, null, null, null, null, null, null, null, null, null, null, null, 6);
+        secondPlanSection = kind == 0 ? new z50(pitchPlan, null, new JsonReaderOptions(pitchPlan, root.findViewById(R.id.score_result_pitch_plan_button)),
+                null, null, null, null, null, null, null, null, null, null, null, null, null, 6) : null;
         View techniquePlan = root.findViewById(R.id.score_result_technique_plan);
-        thirdPlanSection = new q7_2(techniquePlan, null, null, null, null, null, null, null, null, null,
-                new JsonReaderOptions(techniquePlan, root.findViewById(R.id.score_result_technique_plan_button)), 1);
+        thirdPlanSection = kind == 0 ? new q7_2(techniquePlan, null, null, null, null, null, null, null, null, null,
+                new JsonReaderOptions(techniquePlan, root.findViewById(R.id.score_result_technique_plan_button)), 1) : null;
     }
 }
